The one-button title dialog accepts a tap on its action from the moment it appears. Both exam screens use it for notices that cannot be cancelled with back or an outside touch, yet a stray tap landing on the button still closes the notice unread. Callers should be able to ask for a wait of some seconds during which the action cannot be tapped, with the remaining seconds shown next to its text. The wait should carry on, not start over, when the dialog is recreated from saved state. Dialogs that ask for no wait must behave as they do today.

The dialog has a single action. Tapping it calls the caller's listener and then dismisses the dialog, as the class comment says. In onActivityCreated the last thing that happens is BindingClickHelper.bindClick(actionView,this), and nothing after it holds the action back. So the button is live as soon as the dialog is up, and no setter lets a caller change that.

That matters because of how the dialog is used. MockExamActivity and MockExamOrderActivity both build it with newInstance(false, false, Gravity.CENTER), so neither back nor a touch outside is meant to close it. The callers clearly want the notice to be seen. Someone working through a mock exam is probably tapping the screen anyway, though, and if the dialog appears under a finger, that tap counts as the acknowledgement.

I want this to be an option on the dialog and not a fixed behaviour, because some notices are harmless to dismiss at once. A chained setter next to setAction fits the way callers already configure the dialog, so I add setActionDelay(int seconds), which returns this like its neighbours. Widening newInstance would work too, but it would need an overload to keep the existing three-argument calls compiling, and the text options already live in setters. The default is zero, so a caller that never touches it gets no wait.

For the waiting itself I disable actionView instead of postponing bindClick. A disabled view still sits in its place and does not run its click handler when touched, and the binding stays exactly where it is. Ignoring early taps inside onClick would also stop the dismissal, but the button would look alive and do nothing, which is a worse experience. A disabled look depends on the colours in the layout, which I would have to check, so the remaining seconds in the text are the signal I rely on.

The countdown is a Runnable that lowers delayLeft by one and calls showDelay, which either books the next step in 1000 milliseconds or, at zero, puts the plain text back and enables the view. I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last short tick. Counting whole steps gives each number one turn. I post on a Handler for the main looper and not through the view, because removing a callback through a view that has already left its window may not reach the queue it was posted to.

Take setAction("知道了") with a delay of 3. Under the present lines there is no such request to make: the button reads 知道了 and is tappable at once. Under the new lines delayLeft starts at 3, the view is disabled and reads 知道了(3s), then 知道了(2s), then 知道了(1s), and about three seconds after creation it reads 知道了 again and accepts a tap. With the delay left at 0, the delayLeft > 0 check fails, so neither the text nor the enabled flag is touched. A negative value takes the same path, so I do not reject it.

The base text comes from actionView.getText() at the moment the wait begins, not from the action field. The field can be empty, and in that case the view keeps whatever text it has; building the label from the field would then show a bare null or blank before the seconds. Keeping the text as actionText also means the suffix is always added to the clean text and never to an earlier label.

Recreation needs care. The title and action already travel through the saved state, so a wait that did not would vanish on rotation, and rotating the device would become a way around it. I write delayLeft under its own key, and only when it is above zero, and read it back into actionDelay. If 3 of 5 seconds are left when the state is saved, the new dialog begins at 3. A bundle without the key gives 0 from getInt, which is right both for a wait that has finished and for one never requested. The existing comment about missing keys speaks only of null, so it has to mention the zero.

I keep the requested delay and the seconds left in two fields on purpose. If the countdown consumed actionDelay directly, showing the same instance a second time would find it at zero and skip the wait. With delayLeft set from actionDelay on each creation, a second showing waits again. The cost is one extra int, and the comments on the fields say which is which.

The booked step must also not outlive the view. A dialog with a running wait can still be closed, by back if the caller allows it or by code, so onDestroyView removes the callback before handing over to super. Without that, a late step would write to the old view, and on a reused instance it would run alongside the new countdown and make it go twice as fast.

Some limits are acceptable. A second that is interrupted by recreation starts again in full, so the total wait can grow by up to a second each time. The countdown also keeps running while the app is in the background, since only destroying the view stops it. Calling the setter while the dialog is up has no effect on the current wait, and I say so in its comment.

A test should pin down that without a delay the action is enabled with its plain text straight after creation, and that a delay of 3 gives 知道了(3s) on a disabled view and becomes tappable after three steps of the main looper. It should also cover saving with two seconds left and restoring to a label with 2, and destroying the view in the middle of a wait followed by no further text changes.

@@ -3,11 +3,15 @@
  * the caller's listener and then dismisses the dialog. Callers configure it through the chained
  * setters before showing it. Non-empty title and action text is written to the saved state and
  * read back in onActivityCreated, but the listener is not part of the saved state.
+ * An optional delay keeps the action disabled for some seconds after the dialog appears; the
+ * seconds still left are saved and read back in the same way.
  */
 package com.evdanix.mock.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
     private TextView titleView;
     private TextView actionView;
     private Listeners.ClickListener listener;
+    // Seconds the action waits each time the dialog is created; zero or less means no wait.
+    private int actionDelay;
+    // Seconds still to go in the current wait.
+    private int delayLeft;
+    // The action text without the seconds behind it.
+    private CharSequence actionText;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            delayLeft--;
+            showDelay();
+        }
+    };
 
     /**
      * Cancel-on-back, cancel-on-outside-touch and gravity all come from the caller and are
@@ -57,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Keeps the action disabled for the given number of seconds after the dialog appears and
+     * shows the seconds left behind its text. Zero or less, the default, makes it tappable at
+     * once. Call it before showing the dialog; a wait that is already running does not change.
+     */
+    public OneBtTitleDialog setActionDelay(int seconds) {
+        this.actionDelay = seconds;
+        return this;
+    }
+
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup container) {
@@ -67,10 +95,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restored values replace whatever the setters left, but only when a saved bundle exists;
-        // a key that was never written, because the text was empty, comes back as null.
+        // a key that was never written, because the text was empty, comes back as null, and a
+        // delay that was never written, because no wait was left, comes back as zero.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             action = savedInstanceState.getString("action");
+            actionDelay = savedInstanceState.getInt("actionDelay");
         }
         View mView = getView();
         titleView = mView.findViewById(R.id.tv_title);
@@ -85,6 +115,28 @@
         // Only actionView is bound to this listener here; onClick still checks the id before
         // acting.
         BindingClickHelper.bindClick(actionView,this);
+        // Without a delay the action view is left untouched.
+        delayLeft = actionDelay;
+        if (delayLeft > 0) {
+            // Read from the view, because the action field may be empty.
+            actionText = actionView.getText();
+            showDelay();
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the action text and books the next step; at zero the plain
+     * text comes back and the action can be tapped.
+     */
+    private void showDelay() {
+        if (delayLeft > 0) {
+            actionView.setEnabled(false);
+            actionView.setText(actionText + "(" + delayLeft + "s)");
+            delayHandler.postDelayed(delayTick, 1000);
+        } else {
+            actionView.setText(actionText);
+            actionView.setEnabled(true);
+        }
     }
 
     @Override
@@ -110,5 +162,16 @@
         if (!TextUtils.isEmpty(action)) {
             outState.putString("action", action);
         }
+        // The seconds left, not the full delay, so a recreated dialog goes on where it stopped.
+        if (delayLeft > 0) {
+            outState.putInt("actionDelay", delayLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that is still booked must not touch the old views or a later countdown.
+        delayHandler.removeCallbacks(delayTick);
+        super.onDestroyView();
     }
 }
